When a tab is selected on the vertical tab strip before the strip has been sized, the title turns red but the highlight stays on the first tab, even once sizing is done. The highlight should end up on the selected tab, so that both agree.

setSelectTab recolours the title and records it straight away, but the highlight's target comes from tabsViewHeight divided by the child count, times the position. Until addSrocllView assigns tabsViewHeight that value is 0, so every position yields an offset of 0. The sizing code then sets the strip's height and stops, and nothing revisits the highlight. A screen that opens on a tab other than the first by calling setSelectTab right after adding tabs therefore shows a red title in one place and the highlight in another. The comment on setSelectTab even states this as a precondition.

Take four tabs of 120px and a call to setSelectTab(2) before sizing. Today the target is 0 / 4 * 2, which is 0, and it stays 0 after tabsViewHeight becomes 480. With the change, the early call leaves the highlight alone and sizing puts it at 480 / 4 * 2, which is 240. The same call after sizing animates to 240 both now and afterwards.

I want the sizing step to place the highlight, because that is the first moment the offset can be known. Deferring the whole of setSelectTab would also delay the title colour and the recorded title, which already work early. The sizing step needs the selected index, and lastPosition probably serves: the grey-out check compares against it, and I have to confirm that setSelectTab stores the new position there on every call. The placement is immediate rather than animated, since a highlight sliding down as the strip first appears would look like a selection change. Both paths need the same arithmetic, so I keep it in one small helper.

The early animation has to go as well. If it were still started with a target of 0, it could be running when sizing happens and drag the highlight back to the top, so setSelectTab only animates once tabsViewHeight is above 0. With no early selection lastPosition is 0, the offset is 0 and the highlight rests where it does today. A test should select position 2 before layout and expect a translation of twice the tab height after sizing, cover two early selections where the last one wins, and check that a selection after sizing still animates to the same offset.

@@ -34,16 +34,18 @@
     private String currentSelectTabTitle;
 
     /**
-     * Expects a position within the added tabs and the sizing callback already run; before that
-     * tabsViewHeight is 0 and the highlight stays at the top. The offset is (total height / tab
-     * count) * position, e.g. 4 tabs of 120px give 480, so position 2 moves by 240.
+     * Expects a position within the added tabs. Before the sizing callback has run, tabsViewHeight
+     * is 0 and the highlight is not moved here; addSrocllView places it once the height is known.
      */
     public void setSelectTab(int position) {
         TextView childView = (TextView) linearLayout.getChildAt(position);
         upTextUI(childView);
         String content = childView.getText().toString().trim();
         currentSelectTabTitle = content;
-        bgView.animate().translationY((tabsViewHeight / linearLayout.getChildCount()) * position);
+        // An animation started before sizing would head for 0 and fight the later placement.
+        if (tabsViewHeight > 0) {
+            bgView.animate().translationY(getTabOffset(position));
+        }
         // lastPosition starts at 0, which matches the first tab being red initially.
         if (lastPosition != position) {
             ((TextView) linearLayout.getChildAt(lastPosition)).setTextColor(Color.parseColor("#444444"));
@@ -164,7 +166,16 @@
         // offsets in setSelectTab.
         tabsViewHeight = linearLayout.getChildAt(0).getHeight() * linearLayout.getChildCount();
         linearLayout.getLayoutParams().height = tabsViewHeight;
-
+        // A tab may have been selected before the height was known.
+        bgView.setTranslationY(getTabOffset(lastPosition));
+    }
+
+    /**
+     * The offset is (total height / tab count) * position, e.g. 4 tabs of 120px give 480, so
+     * position 2 is at 240.
+     */
+    private int getTabOffset(int position) {
+        return (tabsViewHeight / linearLayout.getChildCount()) * position;
     }
 
     /**
